The share feature offers only WeChat chat and QQ in its panel. A WeChat Moments handler is already registered, but Moments never appears as a target. Qzone is not offered either, even though the QQ setup method is named after it. Screens that would suit a public post cannot offer one.

Callers should be able to choose which targets the panel shows: WeChat, WeChat Moments, QQ and Qzone. A failed share to any of these should give a clear message. Existing calls with only the activity must keep showing WeChat and QQ.

Today `shareToFriend` takes only the activity. After the permission check it captures the screen and confirms the file exists. It then registers handlers, sets share content and opens the panel. The call `getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` fixes the panel to those two entries. `addWeiXinPlatform` registers a second `UMWXHandler` with `setToCircle(true)`, so the Moments target is configured, but the panel filter hides it. `addQQQzonePlatform` registers only a `UMQQSsoHandler`. The gap is that the targets are hard-coded, and two of the four platforms this class half-prepares can never be chosen.

Many activities across the app call `shareToFriend` with just the activity. They all expect today's panel of WeChat and QQ, so that single-argument form has to keep exactly that result.

I keep the single-argument method and have it delegate to a new overload that takes `SHARE_MEDIA...` targets. Java resolves `shareToFriend(this)` to the fixed-arity method before it considers varargs, so there is no ambiguity and existing call sites compile unchanged. The default targets live in one constant. It is passed through the same code path as any caller-chosen list, so there is only one place that opens the panel.

I considered a boolean option along the lines of "include timelines". The Umeng config already expresses the panel as an ordered list of `SHARE_MEDIA` values, so accepting that list is more direct. It also lets a caller order the entries, for example Moments first on a screen meant for public posting. A boolean would also fix the combinations, and the next request for a different set would need another flag.

The caller's list is not passed to `setPlatforms` unchanged. A caller could pass a platform this class has no handler or content for, such as a microblog target. The panel would then show an entry that cannot work. So the list is cleaned first. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE survive, in the caller's order. Nulls and repeats are dropped. If nothing is left, including the case of a null or empty array, the defaults apply, so the panel is never empty. The default array is cloned before it is handed out, so nothing the SDK does with the array can change the constant.

I keep handler registration unconditional, as it is now. `addWeiXinPlatform` already registers both WeChat handlers. `addQQQzonePlatform` now also registers a `QZoneSsoHandler` with the same QQ app credentials, which matches its name. Registering a handler for a target that is not in the panel costs little and does nothing visible, because `setPlatforms` decides what the user sees. Registering handlers conditionally per target would add branching for no visible benefit.

Content also has to exist for the new targets. `setShareContent` currently sets a `QQShareContent` and a `WeiXinShareContent`, both built from the one decoded `UMImage`. I add a `CircleShareContent` for Moments and a `QZoneShareContent` for Qzone. They reuse the same title from `R.string.app_name`, the same target URL string and the same image object, so the screenshot is still decoded only once. Without these, choosing Moments or Qzone would post nothing meaningful.

The failure messages in `onComplete` are an if/else chain on `platform.equals(...)` that covers WeChat and QQ. I move that logic into a private helper so the anonymous listener stays short. The helper gains two branches. WEIXIN_CIRCLE shares the WeChat install check and says "没有安装微信" when WeChat is missing; otherwise it says "微信朋友圈分享失败!". QZONE says "QQ空间分享失败!" with no install check, because Qzone sharing does not necessarily depend on the QQ client. WeChat and QQ keep their exact current texts. Other platforms still get no message, and the comment above the success check moves into the helper so it stays accurate. The helper compares with `==`, which is correct for enum constants. A null platform now falls through quietly instead of throwing from `platform.equals`.

Example one: `shareToFriend(activity)`. Today the panel is WEIXIN, QQ. With the new code the single-argument method passes the default constant, the cleaning step keeps both values in order, and the panel is again WEIXIN, QQ. A failed WeChat share still shows "微信分享失败!" when WeChat is installed.

Example two: `shareToFriend(activity, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)`. Today this call does not compile. With the new code the cleaning step yields WEIXIN_CIRCLE, QQ: the repeat and the unsupported target are gone. The panel shows Moments first, then QQ. A failed Moments share with WeChat installed shows "微信朋友圈分享失败!". Passing only `SHARE_MEDIA.SINA`, or nothing, yields WEIXIN, QQ.

The permission path is untouched. When permission is missing, the method still only requests it and returns. A caller that asked for specific targets has to call again with the same arguments after the grant, just as callers already do today. Remembering the targets across the permission round-trip would need state outside this static utility, and nothing here resumes the share anyway. The screenshot naming with the single `time` value is also unchanged.

Besides the new imports, the header comment needs a small update. It says the class shares to WeChat or QQ, which would no longer be the whole story. The comment above the `setPlatforms` call also describes a fixed panel, so it now describes the resolved targets. The overload gets a short Javadoc listing the supported values and the fallback, since callers must know which constants it honours.

A test should pin down the cleaning step. Given the supported set in any order with repeats and nulls mixed in, the result keeps first occurrences in caller order and drops everything else. An empty, null or all-unsupported input yields exactly WEIXIN, QQ, and mutating that result must not change later defaults. A second test should cover the failure messages: each of the four platforms with a non-200 code gives its expected text, both with and without the relevant client installed, and an unsupported platform or a null gives no toast.

@@ -1,5 +1,6 @@
 /*
- * Shares a screenshot of the current activity to WeChat or QQ through the Umeng social SDK.
+ * Shares a screenshot of the current activity to WeChat, WeChat Moments, QQ or Qzone through the
+ * Umeng social SDK. By default the share panel offers WeChat and QQ; callers may choose the targets.
  * shareToFriend first needs external storage permission; without it, the call only requests
  * permission and returns, so it must be called again after the grant. With permission, it captures
  * the screen to a timestamped file and checks that the file exists. It then registers the platform
@@ -26,13 +27,18 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -42,7 +48,28 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Targets the share panel offers when the caller names none, or none that are supported.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
+    /**
+     * Targets that have a handler and share content set up by this class.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     public static void shareToFriend(final BaseFragmentActivity activity) {
+        shareToFriend(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as shareToFriend(activity), but the share panel offers the given targets in the given
+     * order. Supported targets are SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; other values,
+     * null entries and repeats are dropped. If nothing remains, WeChat and QQ are offered.
+     */
+    public static void shareToFriend(final BaseFragmentActivity activity,
+                                     SHARE_MEDIA... platforms) {
         // 运行时权限检查
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -70,8 +97,10 @@
             addWeiXinPlatform(activity);
             addQQQzonePlatform(activity);
             setShareContent(activity, name);
-            // Restricts the panel to WeChat and QQ, matching the handlers registered just above.
-            activity.getmController().getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+            // Restricts the panel to the requested targets, all of which have handlers registered
+            // just above.
+            SHARE_MEDIA[] targets = resolvePlatforms(platforms);
+            activity.getmController().getConfig().setPlatforms(targets);
             activity.getmController()
                     .openShare(activity, new SocializeListeners.SnsPostListener() {
 
@@ -84,26 +113,11 @@
                         public void onComplete(SHARE_MEDIA platform, int eCode,
                                                SocializeEntity entity) {
 
-                            // eCode 200 means success. For other codes, the message tells an app
-                            // that is not installed apart from a failed share. Platforms other
-                            // than WeChat and QQ get no message.
+                            // eCode 200 means success. Other codes get a per-platform message.
                             if (eCode == 200) {
                                 ToastUtil.showToast(activity, "分享成功!");
                             } else {
-                                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                                    if (!PelraraApplication.isWXClientInstalled(activity)) {
-                                        ToastUtil.showToast(activity, "没有安装微信");
-                                    } else {
-                                        ToastUtil.showToast(activity, "微信分享失败!");
-                                    }
-                                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                                    if (!PelraraApplication.isQQClientInstalled(activity)) {
-                                        ToastUtil.showToast(activity, "没有安装QQ");
-                                    } else {
-                                        ToastUtil.showToast(activity, "QQ分享失败!");
-                                    }
-
-                                }
+                                showShareFailure(activity, platform);
                             }
                         }
                     });
@@ -132,6 +146,10 @@
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
 
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qZoneSsoHandler.addToSocialSDK();
+
     }
 
     private static void setShareContent(BaseFragmentActivity activity,
@@ -155,6 +173,18 @@
         weixinContent.setShareImage(urlImage);
         activity.getmController().setShareMedia(weixinContent);
 
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setTitle(activity.getString(R.string.app_name));
+        circleContent.setTargetUrl("你的URL链接");
+        circleContent.setShareImage(urlImage);
+        activity.getmController().setShareMedia(circleContent);
+
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+        qzoneContent.setTitle(activity.getString(R.string.app_name));
+        qzoneContent.setTargetUrl("你的URL链接");
+        qzoneContent.setShareImage(urlImage);
+        activity.getmController().setShareMedia(qzoneContent);
+
     }
 
     private static void takeScrrenShot(Activity activity, String time) {
@@ -170,4 +200,54 @@
         return fileName;
     }
 
+    /**
+     * Keeps the supported targets in caller order without repeats; falls back to the defaults
+     * when none remain.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupported(platform) && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showShareFailure(BaseFragmentActivity activity, SHARE_MEDIA platform) {
+        // The message tells an app that is not installed apart from a failed share. Platforms
+        // this class does not support get no message.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!PelraraApplication.isWXClientInstalled(activity)) {
+                ToastUtil.showToast(activity, "没有安装微信");
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                ToastUtil.showToast(activity, "微信分享失败!");
+            } else {
+                ToastUtil.showToast(activity, "微信朋友圈分享失败!");
+            }
+        } else if (platform == SHARE_MEDIA.QQ) {
+            if (!PelraraApplication.isQQClientInstalled(activity)) {
+                ToastUtil.showToast(activity, "没有安装QQ");
+            } else {
+                ToastUtil.showToast(activity, "QQ分享失败!");
+            }
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            ToastUtil.showToast(activity, "QQ空间分享失败!");
+        }
+    }
+
 }
